Scripts have no way to move between text and numbers. Everything a dataset or a split list hands back is a String, yet row moves, substring bounds and pad widths only accept an Integer. Passing text there fails with a ClassCastException. The reverse also fails: concat will not take a row number or a length, because it only accepts Strings. Scripts need a way to read a dataset cell or list element as an int, with a caller-chosen fallback when the text is not a number. They also need to parse arbitrary text the same way and to turn any value back into text.

The call node dispatches on the runtime type of the looked-up variable, or on the names Statement, StrUtil and Debug. Every argument comes off the shared stack with a hard cast. Index-like arguments are read as ((Integer)Machine.stack[Machine.sp--]).intValue(). That covers Dataset getString, moveToRow, deleteRow, insertRow and copyDataset, ArrayList getString, and StrUtil substring, lpad, rpad and indexOf. Text arguments are read as (String) casts. There is no branch anywhere that converts between the two.

That is a real gap, because the values scripts mostly work with are text. Dataset getString pushes a String. The list produced by StrUtil split holds Strings, and the ArrayList branch returns them as Strings. If a column holds a row number, say the text "  7", the script cannot feed it to moveToRow. The cast to Integer throws a ClassCastException, and nothing in this node catches it. In the other direction, getRow, getSize, length and indexOf push an Integer, and contain pushes a Boolean. concat casts both operands to String, so concat("Row ", 7) with 7 as an Integer throws too.

Today, writing StrUtil.toInt or Dataset getInt just falls through. A comment in execute says a name that matches no branch pushes nothing, and in those branches the argument child is not even executed. So the script silently gets no value rather than an error.

I want three reading operations and one writing operation. Dataset getInt(index, fallback) reads a cell and parses it. ArrayList getInt(index, fallback) does the same for a split list. StrUtil toInt(target, fallback) parses arbitrary text. StrUtil toString(value) turns any stack value into text. All three parsing calls take an explicit fallback, so the script decides what an unparseable value means.

The fallback matters because of how this file treats failure. The StrUtil branches other than split never let a failed operation escape. They log a marker through DebugLog.printLine and push a substitute. For text results the substitute is the marker itself. For numeric results it is a fixed value: indexOf pushes -1 and length pushes 0. A fixed substitute for a parse would be ambiguous, because 0 and -1 are both legitimate numbers a column might hold. Taking the fallback from the script, as nvl takes its default, avoids guessing. It also keeps one value per call on the stack.

The three parsing paths should behave identically, so I put the parsing in one private static helper at the end of the class. It takes the text, the fallback and the marker to log. Inside a try it returns Integer.parseInt(text.trim()). On any exception it logs the marker and returns the fallback. Trimming first matters because rtrim and ltrim exist, which suggests padded values are common. Integer.parseInt alone rejects " 42". A null text throws a NullPointerException inside the try, so null also yields the fallback, much as contain and length turn a null into their safe value. Text outside int range, such as "99999999999", and text with a fraction, such as "1.5", both make parseInt throw and so also give the fallback.

Each branch logs its own marker: "[DATASET:GETINT ERROR]", "[ARRAYLIST:GETINT ERROR]" and "[STRUTIL:TOINT ERROR]". These follow the existing "[STRUTIL:...]" form, so a log reader can tell which call fell back. Unlike the text branches, the marker is never pushed, only logged, because the pushed value must stay an Integer.

Argument order follows the existing convention that the last argument is on top. For getInt(index, fallback) I pop the fallback first, then the index. For toInt(target, fallback) I pop the fallback, then the target. Both non-text arguments keep the plain Integer cast that every other index in the file uses. Only the parse is guarded, just as in replace, where a wrong-typed argument fails in the casts outside the try.

In the ArrayList getInt branch, an index outside the list still throws IndexOutOfBoundsException uncaught, exactly like getString next to it. Only a bad element text falls back. I state that in a comment so nobody expects the fallback to cover a bad index. The Dataset branch likewise leaves whatever getString(index) does for a bad index alone.

For toString I pop any Object. A non-null value becomes value.toString(), so an Integer 7 becomes "7" and a Boolean true becomes "true". A null stays null instead of becoming the text "null". nvl treats null as missing, so toString followed by nvl still lets the script supply a default. Turning null into "null" would defeat that, and concat already shows how unhelpful the "null" text is. No try is needed here, since Integer, Boolean and String do not throw from toString.

The rest of the file has to stay consistent. The header summary should mention that text can now be read as an int with a fallback and that values can be turned back into text. The split branch has a comment saying the ArrayList branch serves the list through getString and getSize. That becomes false once getInt exists, so I amend it. No existing branch changes behaviour, and no existing method name is reused. The new branches sit in the chains where their types or names already dispatch: Dataset and ArrayList in the second chain, and toString and toInt inside the StrUtil chain among the other string calls. The way arguments are built is untouched. The first element is the target name and the second is the method identifier, so the two nodes elsewhere that cast a child to this class see nothing new.

Two worked examples. Suppose a dataset cell at index 2 holds "  7". Today Dataset getString(2) followed by moveToRow throws a ClassCastException. With the new branch, getInt(2, -1) trims to "7", parses it and pushes Integer 7, which moveToRow then accepts. If the cell holds "n/a", getInt(2, -1) logs "[DATASET:GETINT ERROR]" and pushes Integer -1. Second example: StrUtil concat("Row ", toString(getRow)) with the cursor on row 3. Today concat cannot be fed the Integer 3. Now toString pushes "3" and concat gives "Row 3". Likewise toInt(" 42", 0) gives 42, and toInt("4x", -1) gives -1.

Tests should pin down several things. Padded numeric text parses after trimming. Non-numeric, fractional, overflowing and null text each yield exactly the given fallback, with one marker line logged. Each parsing call leaves exactly one Integer on the stack and consumes both of its arguments. ArrayList getInt with an out-of-range index still throws rather than falling back. toString turns an Integer and a Boolean into their text and leaves null as null.

@@ -5,7 +5,9 @@
  * object's runtime type or, for Statement, StrUtil and Debug, by the target name itself. Argument
  * values are produced by executing the first child's second child, and each branch then pops them
  * top first. Most branches push exactly one result, while a few push nothing or leave an argument
- * behind as their value.
+ * behind as their value. Text from a dataset, a split list or any string can be read as an int
+ * through getInt and toInt, each with a fallback the script supplies for text that does not
+ * parse, and toString turns any value back into text.
  */
 package app.script.interp;
 
@@ -101,6 +103,15 @@
                     // ClassCastException, which nothing here catches.
                     int index = ((Integer)Machine.stack[Machine.sp--]).intValue();
                     Machine.stack[++Machine.sp] = ((Dataset)o).getString(index);
+                } else if(method.equals("getInt")) {
+                    // getInt(index, fallback): the fallback is on top with the index below it.
+                    // The column text is parsed as an int, and the fallback is pushed instead
+                    // when the text is null or not a whole number.
+                    getChild().getChild(1).execute();
+                    int fallback = ((Integer)Machine.stack[Machine.sp--]).intValue();
+                    int index = ((Integer)Machine.stack[Machine.sp--]).intValue();
+                    String text = ((Dataset)o).getString(index);
+                    Machine.stack[++Machine.sp] = new Integer(parseIntOr(text,fallback,"[DATASET:GETINT ERROR]"));
                 } else if(method.equals("getRow")) {
                     Machine.stack[++Machine.sp] = new Integer(((Dataset)o).getRow());
                 } else if(method.equals("getSize")) {
@@ -162,6 +173,15 @@
                     // outside 0 to size-1 throws IndexOutOfBoundsException, and nothing here
                     // catches it.
                     Machine.stack[++Machine.sp] = (String)((ArrayList)o).get(index);
+                } else if(method.equals("getInt")) {
+                    getChild().getChild(1).execute();
+                    // getInt(index, fallback), with the fallback on top, as for Dataset.
+                    int fallback = ((Integer)Machine.stack[Machine.sp--]).intValue();
+                    int index = ((Integer)Machine.stack[Machine.sp--]).intValue();
+                    // As with getString, an index out of range throws and is not caught. Only
+                    // the parse of the element falls back.
+                    String text = (String)((ArrayList)o).get(index);
+                    Machine.stack[++Machine.sp] = new Integer(parseIntOr(text,fallback,"[ARRAYLIST:GETINT ERROR]"));
                 } else if(method.equals("getSize")) {
                     Machine.stack[++Machine.sp] = new Integer(((ArrayList)o).size());
                 } 
@@ -305,6 +325,13 @@
                         DebugLog.printLine("[STRUTIL:INDEXOF ERROR]");
                         Machine.stack[++Machine.sp] = new Integer(-1);
                     }
+                } else if(method.equals("toString")) {
+                    getChild().getChild(1).execute();
+                    // Turns any value, such as an Integer from length or indexOf or a Boolean
+                    // from contain, into its text so concat and the other string calls accept
+                    // it. A null stays null, so nvl can still replace it.
+                    Object value = Machine.stack[Machine.sp--];
+                    Machine.stack[++Machine.sp] = value == null ? null : value.toString();
                 } else if(method.equals("length")) {
                     getChild().getChild(1).execute();
                     String str = (String)Machine.stack[Machine.sp--];
@@ -315,6 +342,13 @@
                         DebugLog.printLine("[STRUTIL:LENGTH ERROR]");
                         Machine.stack[++Machine.sp] = new Integer(0);
                     }
+                } else if(method.equals("toInt")) {
+                    getChild().getChild(1).execute();
+                    // toInt(target, fallback), with the fallback on top. toInt(" 42", 0) gives
+                    // 42, while toInt("4x", -1) and a null target both give -1.
+                    int fallback = ((Integer)Machine.stack[Machine.sp--]).intValue();
+                    String target = (String)Machine.stack[Machine.sp--];
+                    Machine.stack[++Machine.sp] = new Integer(parseIntOr(target,fallback,"[STRUTIL:TOINT ERROR]"));
                 } else if(method.equals("concat")) {
                     getChild().getChild(1).execute();
                     String right = (String)Machine.stack[Machine.sp--];
@@ -332,7 +366,7 @@
                     String separator = (String)Machine.stack[Machine.sp--];
                     String target = (String)Machine.stack[Machine.sp--];
                     // Tokens are copied out in order into an ArrayList, which the ArrayList branch
-                    // serves through getString and getSize.
+                    // serves through getString, getInt and getSize.
                     StringSplitter ts = new StringSplitter(target,separator);
                     ArrayList array = new ArrayList();
                     int tokens = ts.countTokens();
@@ -355,4 +389,18 @@
             }
         }
     }
+
+    /**
+     * Parses text as a decimal int for the getInt and toInt calls. Leading and trailing blanks
+     * are ignored, so padded text such as " 42" still parses. Null, or text that is not a whole
+     * number within int range, logs the marker and gives the fallback instead.
+     */
+    private static int parseIntOr(String text, int fallback, String marker) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            DebugLog.printLine(marker);
+            return fallback;
+        }
+    }
 }
